When the area alert layout does not match this binding, most failures are hard to trace. If a view exists but has the wrong type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that names no view id. Calling inflate with attachToParent true and a null parent fails with a plain NullPointerException inside the method. Each of these cases should fail with a message that names the view id or the argument at fault, and says which type was found and which was expected. Missing views should still be reported exactly as they are today.

Today bind looks up twelve descendants in a fixed order with ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of the missing id. That path is already helpful. The other ways bind can fail are not.

findChildViewById is generic, so the cast to Button, RecyclerView and the rest happens at the assignment in bind. If a layout change swaps rvZoneListViewDisplay for a ListView, the lookup is not null. The assignment throws a ClassCastException that at best names the two classes. It never says which id was involved, and several fields share a type, such as the three LinearLayouts and the two TextViews. The root has the same gap: the final return casts rootView to ConstraintLayout, and a layout whose root has another type gets an equally anonymous ClassCastException.

I want the type check to happen where the id is known. I'll add a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the required class name. It builds the name with rootView.getResources().getResourceName(id), the same way the missing-view message does. When the type fits, it returns type.cast(view). Each of the twelve lookups then calls the helper with its field's class literal. The order of the lookups and the break-on-null logic stay as they are.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or NullPointerException. Code that catches a wrong-type failure today still catches the same type, and only the message gets better. For the same reason the missing-view text "Missing required view with ID: " stays as it is. A missing view still returns null from the helper, so the NullPointerException path is unchanged.

For the root, I put an instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout as the required type. I deliberately leave it at the end rather than moving it to the top of bind. If the root is not a ViewGroup at all, findChildViewById returns null and bind currently reports the missing adsViewBnner id. Checking the root first would change which error such a call sees. At the end, the new check fires in exactly the cases where the old cast failed.

In inflate, attachToParent true with a null parent currently inflates the whole layout and then throws a NullPointerException from parent.addView(root). I'll check this combination before inflating. It throws an IllegalArgumentException that names both arguments, so nothing is inflated for a call that cannot succeed. The exception type changes here. Passing null with attach set to true has never worked, though, so no correct caller depends on the NullPointerException. The activity that uses this binding calls the one-argument inflate, which passes null and false and is unaffected.

Some comments need mending. The comment above the first lookup says a wrong-typed view gives a ClassCastException rather than null. That stays true, but it should now say the exception names the id and both types, and that the helper does the cast. The comment about parent being non-null because addView is called directly no longer describes what happens. The rootView field comment should say the root failure names the actual type.

Take a layout where rvZoneListViewDisplay is a ListView and everything else is correct. Today the first seven lookups and the RelativeLayout lookups succeed, and the RecyclerView assignment throws a ClassCastException with no id in it. With the helper, the tenth-position lookup throws "View with ID: <package>:id/rvZoneListViewDisplay has type android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". Nothing changes when tvNoAnyZoneSaved is missing. In both versions the message ends with ":id/tvNoAnyZoneSaved", and the later tvSavedPlaceEmptyViewDisplay lookup never runs.

There is one edge case. A wrong-typed view that comes before a missing view still wins, because the lookups run in order and the wrong-typed one throws first, just as the old cast did. A view that is a subclass of the declared type, such as an AppCompatButton for btnTryAgainViewDisplayAction, passes isInstance exactly as it passed the old cast. No valid layout starts failing.

A test should bind a root whose rvZoneListViewDisplay has the wrong type and assert that the ClassCastException message contains that id's resource name and both class names. It should also bind a FrameLayout root with all twelve children and check the root message. It should confirm that a missing child still yields the unchanged NullPointerException text. Finally, it should confirm that inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

@@ -32,7 +32,8 @@
 public final class AreaAlertBinding implements ViewBinding {
   /**
    * Layout root that getRoot returns. bind casts the passed view to ConstraintLayout, so a layout
-   * whose root has another type fails there with a ClassCastException.
+   * whose root has another type fails there with a ClassCastException that names the actual root
+   * type.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -117,9 +118,13 @@
     // This always inflates with attach set to false, even when attachToParent is true. Passing
     // parent still lets the inflater build layout params for it. inflate then returns the layout
     // root rather than parent, and that root is what bind must receive.
+    // Attaching needs a parent to add the root to, so reject the impossible combination before
+    // doing the work of inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_area_alert, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -134,47 +139,47 @@
     // id still holds that view's id for the error message below.
     missingId: {
       id = R.id.adsViewBnner;
-      // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
-      // It returns null if no descendant has the id or if rootView is not a ViewGroup. The result
-      // is cast to the declared type, so a view of the wrong type gives a ClassCastException
-      // rather than null.
-      IkmWidgetAdView adsViewBnner = ViewBindings.findChildViewById(rootView, id);
+      // findChild searches the descendants of rootView, not rootView itself. It returns null if
+      // no descendant has the id or if rootView is not a ViewGroup. A view of the wrong type gives
+      // a ClassCastException that names the id, the actual type and the required type, rather
+      // than null.
+      IkmWidgetAdView adsViewBnner = findChild(rootView, id, IkmWidgetAdView.class);
       if (adsViewBnner == null) {
         break missingId;
       }
 
       id = R.id.btnTryAgainViewDisplayAction;
-      Button btnTryAgainViewDisplayAction = ViewBindings.findChildViewById(rootView, id);
+      Button btnTryAgainViewDisplayAction = findChild(rootView, id, Button.class);
       if (btnTryAgainViewDisplayAction == null) {
         break missingId;
       }
 
       id = R.id.ivAddZoneViewDisplay;
-      ImageView ivAddZoneViewDisplay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAddZoneViewDisplay = findChild(rootView, id, ImageView.class);
       if (ivAddZoneViewDisplay == null) {
         break missingId;
       }
 
       id = R.id.ivBackViewDisplay;
-      AppCompatImageView ivBackViewDisplay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBackViewDisplay = findChild(rootView, id, AppCompatImageView.class);
       if (ivBackViewDisplay == null) {
         break missingId;
       }
 
       id = R.id.llHeaderViewDisplay;
-      LinearLayout llHeaderViewDisplay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHeaderViewDisplay = findChild(rootView, id, LinearLayout.class);
       if (llHeaderViewDisplay == null) {
         break missingId;
       }
 
       id = R.id.llNoInternetDisplayView;
-      LinearLayout llNoInternetDisplayView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNoInternetDisplayView = findChild(rootView, id, LinearLayout.class);
       if (llNoInternetDisplayView == null) {
         break missingId;
       }
 
       id = R.id.llNotSavedLocationViewDisplay;
-      LinearLayout llNotSavedLocationViewDisplay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNotSavedLocationViewDisplay = findChild(rootView, id, LinearLayout.class);
       if (llNotSavedLocationViewDisplay == null) {
         break missingId;
       }
@@ -182,36 +187,43 @@
       // This field is the one whose name differs from its layout id. The id is
       // main_layout_container_view_display, so renaming either side needs care.
       id = R.id.main_layout_container_view_display;
-      RelativeLayout mainLayoutContainerViewDisplay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mainLayoutContainerViewDisplay =
+          findChild(rootView, id, RelativeLayout.class);
       if (mainLayoutContainerViewDisplay == null) {
         break missingId;
       }
 
       id = R.id.rlToolbarViewSetUpDisplay;
-      RelativeLayout rlToolbarViewSetUpDisplay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlToolbarViewSetUpDisplay = findChild(rootView, id, RelativeLayout.class);
       if (rlToolbarViewSetUpDisplay == null) {
         break missingId;
       }
 
       id = R.id.rvZoneListViewDisplay;
-      RecyclerView rvZoneListViewDisplay = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvZoneListViewDisplay = findChild(rootView, id, RecyclerView.class);
       if (rvZoneListViewDisplay == null) {
         break missingId;
       }
 
       id = R.id.tvNoAnyZoneSaved;
-      TextView tvNoAnyZoneSaved = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoAnyZoneSaved = findChild(rootView, id, TextView.class);
       if (tvNoAnyZoneSaved == null) {
         break missingId;
       }
 
       id = R.id.tvSavedPlaceEmptyViewDisplay;
-      TextView tvSavedPlaceEmptyViewDisplay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSavedPlaceEmptyViewDisplay = findChild(rootView, id, TextView.class);
       if (tvSavedPlaceEmptyViewDisplay == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed.
+      // Reached only when all twelve lookups succeed. The root is checked last so that a root
+      // that is not a ViewGroup still reports the first missing id, as the lookups above do.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of R.layout.activity_area_alert has type "
+            .concat(rootView.getClass().getName())
+            .concat(" but ").concat(ConstraintLayout.class.getName()).concat(" is required"));
+      }
       return new AreaAlertBinding((ConstraintLayout) rootView, adsViewBnner,
           btnTryAgainViewDisplayAction, ivAddZoneViewDisplay, ivBackViewDisplay,
           llHeaderViewDisplay, llNoInternetDisplayView, llNotSavedLocationViewDisplay,
@@ -224,4 +236,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of rootView with the given id. Returns null when there is none, so bind
+   * can report the missing id, and throws a ClassCastException naming the id, the actual type and
+   * the required type when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(" but ").concat(type.getName()).concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
